In the bitmap overlay lambda, the code that draws the image and its dimming layer is hard to review and easy to break. The dimming strength comes from a nested conditional on a single very long line holding four unexplained numbers, and the progress value is fetched once to decide whether to offset the image and again to say by how much. Restructure the drawing so that the image, the dimming layer and the choice of strength can each be read on their own, with one progress reading per composition. What is rendered for a given progress and set of flags must stay the same.

The bitmap path of invoke mixes two kinds of work. One is bookkeeping on the composer: opening a replace group, setting up the node, and closing both at the end. The other is deciding how things look: whether the image is offset, by how much, and how dark the layer over it is. The second kind is packed into two very long calls, Image and Box, each with its decisions written inside the argument list. That is where someone adjusting the look has to work, and it is the least readable part.

The overlay is the worse of the two. Its colour is a conditional on isOutlined whose two arms are each a conditional on z, a local copy of isDark. The four results are 0.32 and 0.42 when outlined, 0.62 and 0.55 when not. The light value is the stronger one in the outlined pair and the weaker one in the other. That may well be deliberate, but on a single line it is easy to overlook or to swap by accident. I want those four numbers named and placed next to each other, with the selection written as ordinary control flow.

The image call has a subtler awkwardness. Progress is read into floatValue for the test against 0.5F, and when the test passes, getValue is called again to supply the amount. The comment there even points this out. If the observable gave 0.5 to the first read and 0.4 to the second, the image would be offset by 0.4, an amount the threshold is meant to exclude. The runtime probably keeps reads consistent within one composition, so I treat this as a weak spot rather than a visible fault. Still, one reading that serves both the decision and the amount states the intent better and needs no such assumption.

My approach is to leave invoke in charge of the groups and the node, and to move the two drawing steps into private methods, one that emits the image and one that emits the dimming layer, with a third that only picks the alpha. I considered moving the whole bitmap path out, node setup included. That would separate the start calls from the end calls or relocate a lot of code that reads acceptably where it is. The closing comment warns that dropping either end call unbalances the group stack, so I prefer to keep those calls in the method that opens the groups.

The other option is to stay inline and just introduce a few locals. That would fix the double read and shorten the lines, but invoke would still hold every visual decision between its bookkeeping calls. The methods must not start groups themselves, and I want the header comment to say so, because a future contributor could reasonably assume that each one needs its own. Calling plain private methods with the same composer, image first and box second, keeps the sequence of composer calls as it is, with the same constants 24624, 232 and 0 passed along.

Taking a case through both forms: with isDark true, isOutlined false and progress 0.7, the present lines offset the image by 0.7 and tint the box with DarkBase at 0.62. The new lines read 0.7 once, find it at or above the threshold, pass that same 0.7 to offsetModifier, and choose DarkBase with the dark, not outlined strength, again 0.62. With isDark false, isOutlined true and progress 0.3, both forms leave the image with the empty modifier and tint with LightBase at 0.42.

The boundary deserves care. The present test is at or above 0.5F, so exactly 0.5 is offset and 0.49 is not, and the comparison has to keep that direction. A NaN reading fails the comparison in either form and leaves the image without an offset. Below the threshold the base modifier is still combined with the empty modifier through then, so I keep that call rather than passing the base modifier alone, which avoids relying on the two being equivalent.

Once the overlay decision moves out, the local z has a single remaining use in invoke, the showFlag call on the path without a bitmap. Keeping a one-letter alias for that makes little sense, so the fallback can pass the isDark field directly. The field is final, so the argument has the same value. The comment explaining z has to shrink accordingly, while its remark about the discarded int argument remains true. The emptyModifier local is likewise needed only where the image is built, so it leaves invoke too.

The public fields, the constructor and the signature of invoke need no change, so code that creates or calls this lambda is unaffected. The one difference an outsider could detect is that an observable which counts its reads sees one getValue call instead of two from this code when progress is 0.5 or more. I see no reason for anything to depend on the second call.

A test would pin down the four flag combinations against their alphas and base colours, since that is where a slip in restructuring would hide. It would also cover progress just under 0.5, exactly 0.5 and above it, checking the amount given to the offset. An observable that returns a different value on each read would show that the decision and the amount come from the same reading. Finally, the null bitmap case should still pass the dark and expanded flags to showFlag in that order.

@@ -3,13 +3,23 @@
  * With a bitmap it emits a centered layout node holding the image plus a tinted overlay box, and
  * the observed progress value drives the image's offset. Without a bitmap it falls back to
  * PlaylistSheets.showFlag. Each branch opens its own replace group and closes it before returning
- * VoidResult.
+ * VoidResult. The emit methods start no group themselves; they only add the image and the dimming
+ * layer to the node that invoke holds open.
  */
 package app.playlist;
 
 import android.graphics.Bitmap;
 
 public final class BitmapOverlayComposable extends changecheck.ArityLambda implements composefunctions.BoolCallback {
+    // Progress from which the image is offset; below it the image keeps its plain modifier.
+    private static final float OFFSET_START = 0.5F;
+
+    // Alpha of the dimming layer for each combination of the dark and outlined flags.
+    private static final float DIM_DARK = 0.62f;
+    private static final float DIM_LIGHT = 0.55f;
+    private static final float DIM_DARK_OUTLINED = 0.32f;
+    private static final float DIM_LIGHT_OUTLINED = 0.42f;
+
     public final boolean isOutlined;
     public final boolean isExpanded;
     public final boolean isDark;
@@ -32,12 +42,9 @@
         Bitmap bitmap = (Bitmap) obj;
         runtime.UiComposer composer = (runtime.UiComposer) obj2;
         ((Number) obj3).intValue();
-        // The trailing int argument is unboxed above and discarded, and z caches isDark for both
-        // branches below.
-        boolean z = this.isDark;
+        // The trailing int argument is unboxed above and discarded.
         if (bitmap != null) {
             composer.startReplaceGroup(-200740300);
-            arrangements.UiModifier emptyModifier = arrangements.EmptyModifier.INSTANCE;
             arrangements.UiModifier baseModifier = androidx.compose.foundation.layout.A3XLSYs_2.A3XLSYs;
             measurement.MeasureRule measureRule = app.ui.layout.ContentAlignment.measureRule(arrangements.Alignments.Center, false);
             int currentCompositeKeyHash = composer.compositeKeyHash;
@@ -62,17 +69,9 @@
                 support.OutlineSupport.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, styleKey);
             }
             runtime.ComposeSupport.set(composer, app.session.ComposeKeys.Offset, modifierMaterialize);
-            animationcore.NullableToken nullableToken = new animationcore.NullableToken(bitmap);
-            measurement.ScaleMode scaleMode = measurement.ScaleModes.DEFAULT;
-            runtime.ObservableValue progressValue = this.progress;
-            // Progress is read here for the threshold test and read again inside the offset call,
-            // and both reads go through getValue on the same observable.
-            float floatValue = ((Number) progressValue.getValue()).floatValue();
-            animationcore.ClipShape clipShape = animationcore.AnimationSpecs.INSTANCE;
-            // the offset modifier applies only from half progress on
-            imagepainter.ImageComposables.Image(nullableToken, null, baseModifier.then(floatValue >= 0.5F ? offsetholder.OffsetFactory.offsetModifier(emptyModifier, ((Number) progressValue.getValue()).floatValue(), clipShape) : emptyModifier), scaleMode, composer, 24624, 232);
-            // dimming layer, its alpha depends on the outlined and dark flags
-            app.ui.layout.ContentAlignment.Box(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(baseModifier, this.isOutlined ? z ? animationcore.ColorUtils.withAlpha(animationcore.ColorUtils.DarkBase, 0.32f) : animationcore.ColorUtils.withAlpha(animationcore.ColorUtils.LightBase, 0.42f) : z ? animationcore.ColorUtils.withAlpha(animationcore.ColorUtils.DarkBase, 0.62f) : animationcore.ColorUtils.withAlpha(animationcore.ColorUtils.LightBase, 0.55f), clipShape), composer, 0);
+            // The image goes first so that the dimming layer lies over it.
+            emitImage(bitmap, baseModifier, composer);
+            emitDimLayer(baseModifier, composer);
             // end(true) closes the reusable node opened above and end(false) closes the replace
             // group; dropping either leaves the composer's group stack unbalanced.
             composer.end(true);
@@ -81,9 +80,36 @@
             composer.startReplaceGroup(-199363962);
             // With no bitmap, only the dark and expanded flags are used, and the progress and
             // outlined values are ignored.
-            app.ui.sheets.PlaylistSheets.showFlag(z, this.isExpanded, composer, 0);
+            app.ui.sheets.PlaylistSheets.showFlag(this.isDark, this.isExpanded, composer, 0);
             composer.end(false);
         }
         return apiresult.VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits the bitmap. Progress is read once, so the threshold test and the offset amount always
+     * come from the same reading.
+     */
+    private void emitImage(Bitmap bitmap, arrangements.UiModifier baseModifier, runtime.UiComposer composer) {
+        animationcore.NullableToken nullableToken = new animationcore.NullableToken(bitmap);
+        float currentProgress = ((Number) this.progress.getValue()).floatValue();
+        arrangements.UiModifier offsetModifier = arrangements.EmptyModifier.INSTANCE;
+        if (currentProgress >= OFFSET_START) {
+            offsetModifier = offsetholder.OffsetFactory.offsetModifier(offsetModifier, currentProgress, animationcore.AnimationSpecs.INSTANCE);
+        }
+        imagepainter.ImageComposables.Image(nullableToken, null, baseModifier.then(offsetModifier), measurement.ScaleModes.DEFAULT, composer, 24624, 232);
+    }
+
+    /** Emits the tinted box; the dark flag picks the base color and dimAlpha its strength. */
+    private void emitDimLayer(arrangements.UiModifier baseModifier, runtime.UiComposer composer) {
+        float alpha = dimAlpha();
+        app.ui.layout.ContentAlignment.Box(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(baseModifier, this.isDark ? animationcore.ColorUtils.withAlpha(animationcore.ColorUtils.DarkBase, alpha) : animationcore.ColorUtils.withAlpha(animationcore.ColorUtils.LightBase, alpha), animationcore.AnimationSpecs.INSTANCE), composer, 0);
+    }
+
+    private float dimAlpha() {
+        if (this.isOutlined) {
+            return this.isDark ? DIM_DARK_OUTLINED : DIM_LIGHT_OUTLINED;
+        }
+        return this.isDark ? DIM_DARK : DIM_LIGHT;
+    }
 }
